Starting a debug session on an 18F target always erases and rewrites the debug executive and rewrites the debug vector, even when the device already holds them, which wears flash and costs time. The user IDs read before the erase are also lost for good if the erase, write or verify fails. Leave the executive and vector alone when the device already has the right contents. Put the user IDs back after a failed install, still reporting the original error. Fail with a verify error when a written vector or restored user IDs do not read back correctly.

I start from what programDebugExec does today. It calls saveUserID, eraseDebugExec, writeDebugExec, verifyDebugExec and restoreUserID in a straight line, with no question asked first about what the device holds. Two debug sessions in a row with the same executive therefore cost two erases and two writes of identical bytes. The only comparison against the device happens after the write, when it can no longer save anything.

The second problem sits in the same five calls. The saved user IDs exist only in the local userIDInfo. If verifyDebugExec throws FatalError, or one of the scripts before it throws, control leaves the method and restoreUserID is never reached. The doc comment says the IDs are read before the erase, so the erase is expected to take them out, and the only copy disappears with the stack frame. A later attempt reads blank IDs, saves blank IDs and has nothing left to restore.

programDebugVector has a milder version of both. When the executive is not in Test memory it reads the row around DE_DEBUG_VECTOR_ADDRESS, patches four bytes and writes the row back every time, even if those four bytes were already right. Afterwards it does not look at the result, so a vector that did not take shows up only later, as a target that does not behave under the debugger.

The question "is it already there" has to be answered by reading the device. A flag in this object saying the executive was installed would be cheaper, but it goes stale as soon as the target is swapped or erased. Programmer18J, for instance, calls eraseDebugExec itself, so the executive can go away without programDebugExec being involved. One read is a small price next to an erase and a write.

verifyDebugExec already contains exactly the comparison I need: it reads the executive's own range through readPgm and compares it with de.getBuf(). I move that into a private debugExecMatchesDevice and let both the check beforehand and the verification afterwards use it. That way "already present" and "successfully written" cannot drift apart. The log line for a failed verify used the type of the readback transfer, which was created as Test, so naming MemoryTypes.Type.Test directly should print the same word. The exception and its text stay as they are.

For an executive that matches, programDebugExec now does one read and returns. It does not read the user IDs either, since nothing is going to be erased. For one that differs by a single byte, the compare returns false and the full sequence runs: save, erase, write, verify, restore. I considered rewriting only the rows that differ, but eraseDebugExec and writeDebugExec each take the whole executive, and splitting them for a case that arises mainly when the executive itself changes is not worth the extra risk.

For the failure path I put the three risky steps in a try block with an installed flag and do the salvage in the finally block when the flag is still false. The salvage must not replace the error that matters. If the link to the target has dropped, the restore will probably fail too, and an exception thrown from a finally block would hide the first one. So restoreUserIDAfterFailure catches whatever the restore throws and logs it as a warning, and the original exception carries on to the caller. On success the restore runs outside the try, and its failures do reach the caller.

Take a device whose user IDs begin 0x12, 0x34 and whose verify fails. Under the present lines the erase blanks them, verifyDebugExec throws, and the device is left reading blank. Under the new lines the same exception leaves the method, but first the restore sees a saved copy with data and a blank device, and writes 0x12, 0x34 back. If the erase itself failed and left the IDs standing, the readback is not blank and nothing is written, which is the condition restoreUserID applies now.

restoreUserID keeps that condition but evaluates it in a different order. Today it reads the device first and then looks at whether the saved copy is blank. With the saved copy tested first, a device that never had user IDs skips the read altogether. When it does write, it now reads the range again and compares it with the saved data. The saved bytes came from the device through the same readUserIDs, so a correct write should give them back exactly, and a difference is a genuine failure worth a VerifyFailed.

saveUserID and restoreUserID both turn an address span into a byte count, create a transfer and read it, and the new check would be a third copy. I fold that into readUserIDRange. It still goes through readUserIDs, so a subclass with its own way of reading or writing IDs is respected; Programmer16Enhanced overrides both readUserIDs and programUserIDs.

For the vector, suppose the row size is 64 bytes and GetByteData yields 0x00 and 0x3E. The row starts at 0x200000, the offset is 0x28, and the wanted bytes are 0x00, 0xEF, 0x3E, 0x00. If the row already has those bytes at 0x28, the present lines write all 64 bytes again, while the new ones stop after the read. If it has 0xFF four times, both write the patched row, and the new lines then read it once more and insist on those four bytes.

I compare the vector with Arrays.equals on a four-byte slice instead of the comparator, because I want an exact match and I do not know how the comparator treats a Pgm type at that address. The failure message follows the VERIFY_FAILED form, with both vectors packed through getIntFromByteArray. The strictness is the one thing I want confirmed on hardware: a part that does not return the fourth byte as 0 would now refuse to debug. I also do not add an erase before the vector write, since the row may hold other data; if old bits stand in the way of a new vector, the check now reports it.

Programmer16Enhanced supplies its own programDebugExec and programDebugVector and reaches this class through super.prepareForDebugging, so its sequence does not change. The new helpers are private, so they cannot be overridden by accident or collide with a subclass method. The public signatures of saveUserID, restoreUserID and verifyDebugExec stay put. The class comment says that prepareForDebugging writes the executive and vector outright, which stops being true, so it is reworded.

Tests with a fake commands object should pin down which scripts run. A matching executive must produce no EraseProgmemRange and no write. A differing one must produce the erase, the write and a readback. A failing verify must still lead to WriteIDmem with the saved bytes while FatalError comes out, including when that restore throws as well. For the vector I want one case with the bytes already in place and no WriteProgmem, one with a blank row, and one where the readback ignores the write and VerifyFailed is expected. A last case gives user IDs that do not stick after an otherwise good install.

@@ -5,8 +5,9 @@
  * endOfOperations or cleanBeforeMclrChange. The per-memory read and write methods call
  * localEnterTMOD and localExitTMOD, which are empty here, so their scripts run in whatever mode
  * enterTMOD left. Erasing uses either one chip-erase script or range erases, depending on the
- * supply voltage. prepareForDebugging writes a debug executive (de) and a vector to it, saving and
- * restoring user IDs around the erase.
+ * supply voltage. prepareForDebugging makes sure the device holds the debug executive (de) and a
+ * vector to it. Each is compared with the device first and written only when it differs. User IDs
+ * are saved before the executive's erase and restored afterwards, also when the install fails.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -41,6 +42,10 @@
      * at 0x200000 and the vector sits at offset 0x28.
      */
     private static final int DE_DEBUG_VECTOR_ADDRESS = 0x200028;
+    /**
+     * Number of bytes the debug vector takes up, starting at DE_DEBUG_VECTOR_ADDRESS.
+     */
+    private static final int DE_DEBUG_VECTOR_SIZE = 4;
     /**
      * Compared only with the upper 16 bits of the device ID word in isICSPDisabled.
      */
@@ -408,17 +413,26 @@
 
     /**
      * Reads back exactly the executive's unaligned range through readPgm and compares it with the
-     * source buffer. On a mismatch it logs the first failing address, the expected value and the
-     * actual value, then throws FatalError.
+     * source buffer, so the padding around the executive plays no part in the result. After a
+     * mismatch the comparator holds the first failure.
+     */
+    private boolean debugExecMatchesDevice() throws RI4ControllerException {
+        TransferInfo deviceExec = createTransfer(de.getDtartAddress(), de.getBuf().length, MemoryTypes.Type.Test);
+        readPgm(deviceExec);
+        return comparator.compare(de.getBuf(), deviceExec.Data, MemoryTypes.Type.Test, de.getDtartAddress(), getLength(deviceExec));
+    }
+
+    /**
+     * Uses the same comparison that decides whether the executive has to be written at all. On a
+     * mismatch it logs the first failing address, the expected value and the actual value, then
+     * throws FatalError.
      */
     public void verifyDebugExec() throws RI4ControllerException {
         logger.entering(Level.CONFIG, "Programmer18F", "verifyDebugExec");
-        TransferInfo readBack = createTransfer(de.getDtartAddress(), de.getBuf().length, MemoryTypes.Type.Test);
-        readPgm(readBack);
-        if (!comparator.compare(de.getBuf(), readBack.Data, MemoryTypes.Type.Test, de.getDtartAddress(), getLength(readBack))) {
+        if (!debugExecMatchesDevice()) {
             MemoryComparator.Failure firstFailure = comparator.getFirstFailure();
             logger.log(Level.SEVERE, String.format("verifyDE failed. type = %s, address = 0x%x, expected = 0x%x, got 0x%x",
-                readBack.Type.name(), firstFailure.getAddress(), firstFailure.getExpected(), firstFailure.getActual()));
+                MemoryTypes.Type.Test.name(), firstFailure.getAddress(), firstFailure.getExpected(), firstFailure.getActual()));
             throw new RI4ControllerException(RI4EnumExceptions.FatalError,
                 Errors.getString("VERIFY_DEBUG_EXEC_FAILED"));
         }
@@ -426,92 +440,176 @@
     }
 
     /**
-     * User IDs are read before the erase and checked after verification; restoreUserID rewrites
-     * them only when the saved copy holds data and the device now reads blank. The erase, write
-     * and verify steps must run in this order, because the verify reads back what was just
-     * written.
+     * Leaves the device alone when it already holds this executive. The answer comes from reading
+     * the device each time, because the target can be erased or swapped between two sessions.
      */
     @Override
     public void programDebugExec() throws RI4ControllerException {
         logger.entering(Level.CONFIG, "Programmer18F", "programDebugExec");
-        TransferInfo userIDInfo = saveUserID();
-        eraseDebugExec();
-        writeDebugExec();
-        verifyDebugExec();
-        restoreUserID(userIDInfo);
+        if (debugExecMatchesDevice()) {
+            logger.log(Level.CONFIG, "debug executive is already on the device, not writing it");
+        } else {
+            replaceDebugExec();
+        }
         logger.exiting(Level.CONFIG, "Programmer18F", "programDebugExec");
     }
 
     /**
+     * User IDs are read before the erase and put back after it, whether or not the install works.
+     * The erase, write and verify steps must run in this order, because the verify reads back what
+     * was just written.
+     */
+    private void replaceDebugExec() throws RI4ControllerException {
+        TransferInfo savedUserIDs = saveUserID();
+        boolean installed = false;
+        try {
+            eraseDebugExec();
+            writeDebugExec();
+            verifyDebugExec();
+            installed = true;
+        } finally {
+            if (!installed) {
+                restoreUserIDAfterFailure(savedUserIDs);
+            }
+        }
+        restoreUserID(savedUserIDs);
+    }
+
+    /**
+     * Runs while the exception of a failed install is on its way to the caller, so a second failure
+     * here is only logged and never takes the place of the first one.
+     */
+    private void restoreUserIDAfterFailure(TransferInfo savedUserIDs) {
+        try {
+            restoreUserID(savedUserIDs);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, String.format("user IDs could not be restored after a failed debug executive install: %s", ex));
+        }
+    }
+
+    /**
      * Acts only when the executive is not in Test memory. It reads the whole program-memory row
-     * containing DE_DEBUG_VECTOR_ADDRESS, writes 4 bytes at the vector's offset, and writes the
-     * row back, so the other bytes in the row are kept.
+     * containing DE_DEBUG_VECTOR_ADDRESS and stops there if the vector is already in place.
+     * Otherwise it patches the vector's bytes, writes the row back, so the other bytes in the row
+     * are kept, and checks that the vector reads back as written.
      */
     @Override
     public void programDebugVector() throws RI4ControllerException {
         logger.entering(Level.CONFIG, "Programmer18F", "programDebugVector");
         if (!de.type.equals(MemoryTypes.Type.Test)){
             logger.log(Level.CONFIG, "Debug vector in test memory");
-            int deStart = (int)de.getDtartAddress();
-            // The unsigned shift halves the executive's byte address before the lookup; the two
-            // returned bytes become bytes 0 and 2 of the vector, so the result must hold at least
-            // 2 bytes.
-            byte[] x = helper.GetByteData(deStart >>> 1);
+            byte[] vector = makeDebugVector();
             // read-modify-write the program memory row that holds the debug vector
             int rowSizeInBytes = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()].getRowSizeInBytes();
             // Rounds the vector address down to its row start; offset + 3 must fall inside the
             // row, which holds for any row size of at least 0x2C bytes.
             int startAddr = (DE_DEBUG_VECTOR_ADDRESS/rowSizeInBytes) * rowSizeInBytes;
             int offset = DE_DEBUG_VECTOR_ADDRESS - startAddr;
-            localEnterTMOD();
-            byte[] memBuf = commands.runScriptWithUpload(0, "ReadProgmem", rowSizeInBytes, startAddr, rowSizeInBytes);
-            localExitTMOD();
-            memBuf[offset + 0] = x[0];
-            memBuf[offset + 1] = (byte) 0xEF;
-            memBuf[offset + 2] = x[1];
-            memBuf[offset + 3] = 0;
-            localEnterTMOD();
-            commands.runScriptWithDownload(0, "WriteProgmem", memBuf, startAddr, rowSizeInBytes);
-            localExitTMOD();
+            byte[] memBuf = readDebugVectorRow(startAddr, rowSizeInBytes);
+            if (Arrays.equals(vector, extractDebugVector(memBuf, offset))) {
+                logger.log(Level.CONFIG, "debug vector is already on the device, not writing it");
+            } else {
+                System.arraycopy(vector, 0, memBuf, offset, DE_DEBUG_VECTOR_SIZE);
+                localEnterTMOD();
+                commands.runScriptWithDownload(0, "WriteProgmem", memBuf, startAddr, rowSizeInBytes);
+                localExitTMOD();
+                verifyDebugVector(vector, extractDebugVector(readDebugVectorRow(startAddr, rowSizeInBytes), offset));
+            }
         }
         logger.exiting(Level.CONFIG, "Programmer18F", "programDebugVector");
     }
 
     /**
+     * Builds the bytes that send the target to the executive's start address.
+     */
+    private byte[] makeDebugVector() throws RI4ControllerException {
+        int deStart = (int)de.getDtartAddress();
+        // The unsigned shift halves the executive's byte address before the lookup; the two
+        // returned bytes become bytes 0 and 2 of the vector, so the result must hold at least
+        // 2 bytes.
+        byte[] x = helper.GetByteData(deStart >>> 1);
+        byte[] vector = new byte[DE_DEBUG_VECTOR_SIZE];
+        vector[0] = x[0];
+        vector[1] = (byte) 0xEF;
+        vector[2] = x[1];
+        vector[3] = 0;
+        return vector;
+    }
+
+    private byte[] readDebugVectorRow(int startAddr, int rowSizeInBytes) throws RI4ControllerException {
+        localEnterTMOD();
+        byte[] row = commands.runScriptWithUpload(0, "ReadProgmem", rowSizeInBytes, startAddr, rowSizeInBytes);
+        localExitTMOD();
+        return row;
+    }
+
+    private static byte[] extractDebugVector(byte[] row, int offset) {
+        return Arrays.copyOfRange(row, offset, offset + DE_DEBUG_VECTOR_SIZE);
+    }
+
+    /**
+     * Every byte has to match. Both vectors are packed the same way for the message, so they can be
+     * compared by eye.
+     */
+    private void verifyDebugVector(byte[] expected, byte[] actual) throws RI4ControllerException {
+        if (!Arrays.equals(expected, actual)) {
+            String expectedText = String.format("0x%08x", getIntFromByteArray(expected));
+            String actualText = String.format("0x%08x", getIntFromByteArray(actual));
+            logger.log(Level.SEVERE, String.format("verifyDebugVector failed. address = 0x%x, expected = %s, got %s",
+                DE_DEBUG_VECTOR_ADDRESS, expectedText, actualText));
+            throw new RI4ControllerException(RI4EnumExceptions.VerifyFailed,
+                Errors.getString("VERIFY_FAILED", " [ debug vector ] at 0x"+Integer.toHexString(DE_DEBUG_VECTOR_ADDRESS),
+                expectedText, actualText));
+        }
+    }
+
+    /**
      * Converts the UserID address span (end - start + 1) to a byte count with addressToBufferSize,
-     * then reads that range through readUserIDs, which uses the program-memory read script.
+     * then reads that range through readUserIDs into a new transfer.
+     */
+    private TransferInfo readUserIDRange(long startAddr, long endAddr) throws RI4ControllerException {
+        int len = (int)addressToBufferSize(endAddr - startAddr + 1, MemoryTypes.Type.UserID);
+        TransferInfo res = createTransfer(startAddr, len, MemoryTypes.Type.UserID);
+        readUserIDs(res);
+        return res;
+    }
+
+    private boolean isUserIDBlank(TransferInfo userIDs) throws RI4ControllerException {
+        return compareBlank(userIDs.Data, userIDs.Type, userIDs.StartAddr, getLength(userIDs));
+    }
+
+    /**
+     * Reads the device's whole UserID range, for restoreUserID to put back later.
      */
     public TransferInfo saveUserID() throws RI4ControllerException {
         logger.entering(Level.CONFIG, "Programmer18F", "saveUserID");
         MemInfo userIDMemInfo = devInfo.getMemInfo()[MemoryTypes.Type.UserID.ordinal()];
-        long StartAddr = userIDMemInfo.getStartAddr();
-        long EndAddr = userIDMemInfo.getEndAddr();
-        int len= (int)addressToBufferSize(EndAddr - StartAddr + 1,MemoryTypes.Type.UserID);
-        TransferInfo userIDTransfer = createTransfer(StartAddr, len, MemoryTypes.Type.UserID);
-        readUserIDs(userIDTransfer);
+        TransferInfo userIDTransfer = readUserIDRange(userIDMemInfo.getStartAddr(), userIDMemInfo.getEndAddr());
         logger.exiting(Level.CONFIG, "Programmer18F", "saveUserID");
         return userIDTransfer;
     }
 
     /**
      * The length is recomputed from the saved transfer's StartAddr and EndAddr, so those fields
-     * must describe the UserID range. Both the saved data and the current readback are
-     * blank-checked over their getLength byte counts.
+     * must describe the UserID range. User IDs that were written are read once more, and
+     * VerifyFailed is thrown when they differ from the saved ones.
      */
     public void restoreUserID(TransferInfo userIDTransfer) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "Programmer18F", "RestoreUserID");
-        int len= (int)addressToBufferSize(userIDTransfer.EndAddr - userIDTransfer.StartAddr + 1,MemoryTypes.Type.UserID);
-        TransferInfo userIDReadbackTransfer = createTransfer(userIDTransfer.StartAddr, len, MemoryTypes.Type.UserID);
-        readUserIDs(userIDReadbackTransfer);
         // only restore the saved user IDs if they are not blank
         // and the user IDs read back from the device are blank
-        boolean userIDReadbackEraseflag = compareBlank(userIDReadbackTransfer.Data, userIDReadbackTransfer.Type,
-                userIDReadbackTransfer.StartAddr,
-                getLength(userIDReadbackTransfer));
-        if(!compareBlank(userIDTransfer.Data, userIDTransfer.Type, userIDTransfer.StartAddr,
-                                 getLength(userIDTransfer)) &&
-                userIDReadbackEraseflag){
+        if (!isUserIDBlank(userIDTransfer) &&
+                isUserIDBlank(readUserIDRange(userIDTransfer.StartAddr, userIDTransfer.EndAddr))) {
             programUserIDs(userIDTransfer);
+            TransferInfo restored = readUserIDRange(userIDTransfer.StartAddr, userIDTransfer.EndAddr);
+            if (!comparator.compare(userIDTransfer.Data, restored.Data, MemoryTypes.Type.UserID, userIDTransfer.StartAddr, getLength(restored))) {
+                MemoryComparator.Failure firstFailure = comparator.getFirstFailure();
+                logger.log(Level.SEVERE, String.format("RestoreUserID failed. address = 0x%x, expected = 0x%x, got 0x%x",
+                    firstFailure.getAddress(), firstFailure.getExpected(), firstFailure.getActual()));
+                throw new RI4ControllerException(RI4EnumExceptions.VerifyFailed,
+                    Errors.getString("VERIFY_FAILED", " [ "+MemoryTypes.Type.UserID.name()+" ] at 0x"+Long.toHexString(firstFailure.getAddress()),
+                    String.format("0x%08x", firstFailure.getExpected()), String.format("0x%08x", firstFailure.getActual())));
+            }
         }
         logger.exiting(Level.CONFIG, "Programmer18F", "RestoreUserID");
     }
